A font family result can hold several fonts of different weights and slants, but nothing here picks the one that best fits a wanted look. Callers can only take the whole first array, and the synchronous loader always asks for the plain style. Anyone who wants, say, semi-bold italic has to write their own search and style mapping.

Family results should be able to return the font closest to a given weight (1 to 1000) and slant. The primary family should be preferred over fallbacks. There should also be a synchronous way to load that font with a matching bold or italic style.

Each FontInfo already carries everything needed to judge how well it fits a request: `getWeight` and `isItalic`. A FontFamilyResult holds a list of FontInfo arrays, and the first array is the primary family. Yet the only ways to read that data are `getFirstFont`, which hands back the whole primary array, and `getFontList`. `loadFontSync` takes an array and always passes 0 as the last argument to `MatchConfigMatch3.createFromFontInfo`. That argument is probably the typeface style, since 0 matches `Typeface.NORMAL`. So the class fetches families well, but it cannot answer the obvious next question: which of these fonts do I use for weight 600 italic?

Every caller that needs a specific weight or slant today has to loop over the arrays, invent a distance rule and map weight to a `Typeface` style by hand. The only caller I know of takes a single FontInfo and wraps it in a one-element array for `loadFontSync`. That works, but the choice of which FontInfo to take happens elsewhere with no shared rule. The matching rule belongs next to the data it reads, so I am putting it here.

First, the distance itself. I give FontInfo a package-private `distanceTo(targetWeight, targetItalic)`. It returns the absolute weight gap, plus a penalty when the slant differs. The penalty is `ITALIC_MISMATCH_PENALTY`, which I set equal to `MAX_WEIGHT`, that is 1000. For weights between 1 and 1000 the largest possible gap is 999, so a slant mismatch always costs more than any weight gap. A font with the right slant therefore always beats one with the wrong slant, whatever the weights. This mirrors how style usually comes before weight when fonts are matched. It is also a simple integer rule that a test can check by hand. I keep the method package-private because the exact numbers are an implementation detail, not something I want callers to build on.

Second, the search. `FontFamilyResult.findClosestFont(weight, italic)` walks the families in list order. It returns the best font from the first family that yields any font at all. I considered scoring every font across every array and taking the global minimum. I rejected it because the file itself says the extra arrays are fallbacks. A fallback family is a different typeface meant for missing glyphs, and a slightly better weight match there should not replace the primary family's look. So a fallback array is consulted only when every array before it is empty or null.

Within one array, a shared private helper `closestIn` keeps the first font with the strictly smallest distance. Ties therefore go to the earlier entry, which keeps the result stable and predictable. The helper skips null entries and treats a null array as empty. The deprecated constructor wraps whatever array it is given with `Collections.singletonList`, so a null array can really end up in the list. I would rather return null than throw a NullPointerException from inside a lookup.

When no family holds any font, `findClosestFont` returns null rather than throwing. This differs on purpose from `getFirstFont`, whose comment says it throws IndexOutOfBoundsException on an empty list. An empty list simply runs the loop zero times here. I leave `getFirstFont` and its comment alone, since both stay true.

The target weight is checked up front by `checkWeight`. It accepts 1 to 1000 inclusive (`MIN_WEIGHT` and `MAX_WEIGHT`) and otherwise throws IllegalArgumentException naming the bounds and the bad value. The check matters for more than tidiness. The penalty only dominates if the target stays in range, because a target of 5000 could make a slant mismatch look cheaper than a weight gap. Weights stored in FontInfo come from the provider and are not checked. If a provider reports a weight outside that range, the ordering could in theory bend. I accept that rather than reject data that loads fine today.

Third, loading. `loadClosestFontSync(context, cancellationSignal, result, weight, italic)` finds the closest font and returns null if there is none. Otherwise it calls `MatchConfigMatch3.createFromFontInfo` exactly as `loadFontSync` does, with a one-element array. The difference is that the last argument comes from `styleFor(weight, italic)` instead of the fixed 0. I call `MatchConfigMatch3` directly rather than adding a style overload of `loadFontSync`. That keeps the new public surface to the two entry points the feature needs, `findClosestFont` and `loadClosestFontSync`, and leaves `loadFontSync` byte for byte as it is. Passing a single font means the loader has nothing else to choose from, so the font I picked is the font that loads.

`styleFor` maps to the four `Typeface` constants, using `BOLD_THRESHOLD` of 600: from 600 up counts as bold. I chose 600 so that semi-bold, not only full bold, gets the bold style flag. The boundary is exact, so 599 gives NORMAL or ITALIC and 600 gives BOLD or BOLD_ITALIC. `Typeface` is already imported, so no new import is needed.

A worked example helps. Take a primary array with three fonts: weight 400 upright, weight 700 upright and weight 400 italic. A request for 650 upright gives distances 250, 50 and 250 + 1000 = 1250. The 700 upright font wins, and since 650 is at least 600 the style is `Typeface.BOLD`. A request for 500 italic gives 100 + 1000, 200 + 1000 and 100. The 400 italic font wins, with style `Typeface.ITALIC`. Today neither request can be answered inside this class. The nearest thing, `loadFontSync` with the whole array, passes style 0 whatever was wanted.

A tie shows the ordering rule. A request for 550 upright against the same array scores 150, 150 and 1150. The 400 upright font wins because it comes first, and the style is NORMAL because 550 is below 600. If the primary array were empty and a fallback array held a single 300 italic font, a request for 700 upright would return that font, with distance 1400. An empty primary family means the fallback is the only option, however poor the match.

Nothing existing changes behaviour. `FontInfo`, `FontFamilyResult`, `loadFontSync`, `fetchFontFamily` and `loadFontWithFallbacks` keep their signatures and results. The existing caller that calls `fetchFontFamily(context, null, fontRequest)` and `loadFontSync(context, null, new available.FontInfo[]{fontInfo})` compiles and behaves as before. The new constants are package-private or private, and the class header comment gains a sentence describing the matching so it stays accurate.

Tests should pin down the following:
- the slant-first rule, where a 100-weight font with the right slant beats a 400-weight font with the wrong slant when 400 is requested;
- first-wins ties;
- primary-before-fallback ordering, including skipping an empty or null primary array;
- null for an empty list;
- IllegalArgumentException for weights 0 and 1001, with 1 and 1000 accepted;
- `styleFor` at 599 and 600, in both slants.

`loadClosestFontSync` returning null for an empty result is worth a test too, since it never touches `MatchConfigMatch3` in that case.

@@ -2,7 +2,9 @@
  * Wraps font lookups. FontInfo describes one font file by URI, collection index, weight, style and
  * result code. FontFamilyResult pairs a status code with one or more font arrays, where the first
  * is the primary family and any others are fallbacks. The static helpers pass these to other
- * classes for synchronous loading, family fetches and callback-based retrieval.
+ * classes for synchronous loading, family fetches and callback-based retrieval. A family result
+ * can also pick the font closest to a wanted weight and slant, and that font can be loaded
+ * synchronously with a matching bold or italic typeface style.
  */
 package o;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class available {
+
+    static final int MIN_WEIGHT = 1;
+    static final int MAX_WEIGHT = 1000;
+    // Weights at or above this value are loaded with a bold typeface style.
+    static final int BOLD_THRESHOLD = 600;
+    // Larger than any gap between two valid weights, so the slant is matched before the weight.
+    private static final int ITALIC_MISMATCH_PENALTY = MAX_WEIGHT;
 
     public static class FontInfo {
         private final boolean italic;
@@ -57,6 +66,18 @@
         public int getResultCode() {
             return this.resultCode;
         }
+
+        /**
+         * Returns how far this font is from the wanted weight and slant. A slant mismatch costs
+         * more than any weight gap, so a font with the right slant always wins over one without.
+         */
+        int distanceTo(int targetWeight, boolean targetItalic) {
+            int distance = Math.abs(this.weight - targetWeight);
+            if (this.italic != targetItalic) {
+                distance += ITALIC_MISMATCH_PENALTY;
+            }
+            return distance;
+        }
     }
 
     public static class FontFamilyResult {
@@ -95,6 +116,23 @@
             return this.fonts.get(0);
         }
 
+        /**
+         * Returns the font closest to the wanted weight and slant. The primary family is searched
+         * first, and a fallback family is only searched when every family before it is empty.
+         * Returns null when no family holds any font. Throws IllegalArgumentException when the
+         * weight lies outside 1 to 1000.
+         */
+        public FontInfo findClosestFont(int weight, boolean italic) {
+            checkWeight(weight);
+            for (FontInfo[] family : this.fonts) {
+                FontInfo best = closestIn(family, weight, italic);
+                if (best != null) {
+                    return best;
+                }
+            }
+            return null;
+        }
+
         boolean hasFallbacks() {
             return this.fonts.size() > 1;
         }
@@ -106,6 +144,29 @@
 
     public static Typeface loadFontSync(Context context, CancellationSignal cancellationSignal, FontInfo[] fontInfoArr) {
         return MatchConfigMatch3.createFromFontInfo(context, cancellationSignal, fontInfoArr, 0);
+    }
+
+    /**
+     * Loads the font of the result that is closest to the wanted weight and slant, with a bold
+     * and italic style to match. Returns null when the result holds no font at all.
+     */
+    public static Typeface loadClosestFontSync(Context context, CancellationSignal cancellationSignal, FontFamilyResult result, int weight, boolean italic) {
+        FontInfo closest = result.findClosestFont(weight, italic);
+        if (closest == null) {
+            return null;
+        }
+        return MatchConfigMatch3.createFromFontInfo(context, cancellationSignal, new FontInfo[]{closest}, styleFor(weight, italic));
+    }
+
+    static int styleFor(int weight, boolean italic) {
+        boolean bold = weight >= BOLD_THRESHOLD;
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
     }
 
     public static FontFamilyResult fetchFontFamily(Context context, CancellationSignal cancellationSignal, setAlpha8 request) throws PackageManager.NameNotFoundException {
@@ -131,6 +192,33 @@
         }
     }
 
+    // Keeps the first font with the smallest distance, so ties go to the earlier entry. A null
+    // family or null entries count as empty.
+    private static FontInfo closestIn(FontInfo[] family, int weight, boolean italic) {
+        if (family == null) {
+            return null;
+        }
+        FontInfo best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (FontInfo font : family) {
+            if (font == null) {
+                continue;
+            }
+            int distance = font.distanceTo(weight, italic);
+            if (distance < bestDistance) {
+                best = font;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ", got " + weight);
+        }
+    }
+
     /**
      * Both methods are empty, so a subclass overrides only the outcomes it cares about.
      */
